Pencil mode can only be flipped today: the panel offers a single toggle that reads the current flag and goes the other way. Code that needs a definite state, such as a tutorial that wants the drawing tools showing, has to read the flag first or write it directly. Writing it directly marks pencil mode as on while the colour and line-style tracks stay hidden and their buttons stay unwired. Callers should be able to ask for pencil mode on or off and get exactly that state. The existing toggle and the settings button should behave as they do now.

The only way into or out of pencil mode is togglePencilMode. It branches on penModeActive. When the flag is false it sets the pencil_active icon, shows tracks 2 to 9, sets the flag, looks up the ten colour buttons and the six line-style views, and attaches the shared colorClickListener and lineClickListener to them. When the flag is true it sets pencil_normal, hides the tracks, re-runs initViews and clears the flag. Both branches then repeat, inline, the same full/half icon logic that updateCourtTypeButtons already contains.

So the public surface is a toggle and a writable boolean. A caller that wants a known state has two choices. It can read penModeActive and call the toggle only when the flag differs, which spreads the same check everywhere. Or it can assign the flag directly. The program already does the second: a tutorial click listener sets CourtControlPanel.penModeActive = true. That changes nothing on screen. The tracks keep whatever visibility they had, the settings icon does not change, and the colour buttons may never have been looked up. Other code, such as the tutorial overlay, goes on to call setBackgroundResource on blueButton and orangeButton. Those fields are only filled by the "on" branch of the toggle.

What I want is a way to state the desired mode and have the panel match it, so I am adding a public setPencilMode(boolean enabled). togglePencilMode becomes a one-liner that calls setPencilMode(!penModeActive). Its observable behaviour stays the same: same icons, same track visibility, same flag value afterwards, and the same icon refresh at the end.

One design question is whether setPencilMode should return early when enabled already equals penModeActive. That looks tidy, but it would defeat the case I care about. If something has written the flag to true without the views following, setPencilMode(true) would see "already on" and skip the work, leaving the tracks hidden and the buttons unwired. So setPencilMode always applies the requested state, whatever the flag says. That is safe only if applying a state twice is harmless, so I checked both paths.

Applying "on" twice finds the same views in panelView again and calls setOnClickListener with the same two listener instances, so nothing accumulates. setImageResource(pencil_active) and setVisibility(VISIBLE) leave the same icon and visibility the second time. Applying "off" twice hides already-hidden tracks and re-runs initViews again. initViews hands out fresh listener objects and resets the multiball icon to its normal drawable. That is exactly what toggling off already does today, so a second call gives the same state as the first.

I am splitting the two branches into private enterPencilMode and leavePencilMode methods. I am also moving the long block of lookups and listener wiring into bindColorButtons and bindLineStyleViews, placed next to the other small helpers after getRootView. That keeps setPencilMode short and readable. The order inside each path stays as it is now. The icon changes first, then the track visibility, then the flag, then the wiring when turning on. When turning off, initViews runs before the flag is cleared. I am keeping that order because TogglePencilListener, attached inside initViews, probably reads penModeActive only when clicked, so the timing does not matter. Still, I would rather not reorder anything.

The inline halfCourt if/else at the end of the toggle duplicates updateCourtTypeButtons exactly. With AppConfig.halfCourt true it sets full_normal and half_active, otherwise full_active and half_normal. setPencilMode calls that method instead. This is the one place where sharing the logic is natural, since the two copies would otherwise need to be kept in step. I am noting on updateCourtTypeButtons that pencil mode changes end with it.

Here is the tutorial-style case under the present lines. The flag is written true while the tracks are hidden. The user taps the settings button, which ends up in togglePencilMode. The flag is true, so the "off" branch runs. It sets pencil_normal on an icon that may already show it, hides hidden tracks, re-runs initViews and clears the flag. The user sees nothing and has to tap again to get the tools. Under the new lines that tap behaves the same, because toggle computes !true and calls setPencilMode(false). I am not changing that interaction. But the tutorial now has a correct alternative. Calling setPencilMode(true) in that state shows tracks 2 to 9, sets pencil_active, keeps the flag true and fills whiteButton through snakeArrowView, so later background changes on those buttons hit real views.

A second case is a plain toggle with the flag false and halfCourt false. Today that produces pencil_active, visible tracks, the flag true, wired colour and line buttons, and full_active/half_normal. With the new lines, setPencilMode(true) runs enterPencilMode and then updateCourtTypeButtons, giving the same five results in the same order.

Some things stay as they are. penModeActive remains a public static field and keeps its name, because the tutorial listener writes it and other code may read it. I am only extending its comment to say that setPencilMode is the way to change the mode with the views following. The colour and line-style fields keep their names and remain null until pencil mode has been entered once. I am saying that in the comment on the shared listeners, which also notes that re-attaching them is harmless, since setPencilMode now relies on that. Every method still assumes the constructor has run and panelView is set. I am not adding a guard for that. It is the file's existing contract, and it is unrelated to this option.

I also looked at the constructor. The static flag survives a second construction, while the freshly inflated panel comes up with the layout's default track visibility. Calling setPencilMode(penModeActive) there would re-sync them. However, it would also change what MainActivity gets on first construction, depending on the layout default, and that is beyond the scope of this option. I am leaving the constructor alone and only updating the class header, which currently describes the colour buttons as wired "only when pencil mode is switched on". That becomes "when pencil mode is entered through the toggle or setPencilMode".

Nothing outside the file has to change for this to compile or behave as before. Moving the tutorial listener from writing the flag to calling setPencilMode(true) would be a sensible follow-up. It is a separate change, though, and it is probably worth checking first whether that tutorial deliberately keeps the tracks hidden.

A test should pin down three things. After setPencilMode(true) called twice, penModeActive is true, the tracks are visible and the colour buttons are non-null with a click listener. After setting the flag to true by hand and then calling setPencilMode(true), the tracks become visible, which shows the flag does not short-circuit the call. And togglePencilMode from both starting values still ends with the same flag and icons as before, including the full/half pair for both values of AppConfig.halfCourt.

@@ -3,7 +3,8 @@
  * resource and mode flag in static fields, so other classes reach them without an instance. The
  * constructor must run first: it stores the context and resources and inflates the panel that
  * every lookup searches. The colour and line-style buttons are wired only when pencil mode is
- * switched on, and switching it off re-runs the main wiring. Icon state follows AppConfig:
+ * entered, either through togglePencilMode or setPencilMode, and leaving it re-runs the main
+ * wiring. Icon state follows AppConfig:
  * halfCourt picks the full/half icons and sportNumber picks the multiball drawables.
  */
 package com.selvitor.coachbase;
@@ -39,14 +40,16 @@
     protected static ImageView regularLineView;
 
     /**
-     * True while pencil mode is on; togglePencilMode reads it to pick its branch and then flips
-     * it.
+     * True while pencil mode is on; togglePencilMode reads it to pick the opposite state. Writing
+     * it directly does not show or hide the tracks; setPencilMode changes the mode and the views
+     * together.
      */
     public static boolean penModeActive = false;
 
     /**
      * One listener instance is attached to all ten colour buttons and one to all six line-style
-     * views, so each receives clicks from every button it serves.
+     * views, so each receives clicks from every button it serves. The buttons are looked up and
+     * wired each time pencil mode is entered; attaching the same instance again is harmless.
      */
     static View.OnClickListener colorClickListener = new PenColorClickListener();
     static View.OnClickListener lineClickListener = new LineStyleSelectListener();
@@ -151,7 +154,7 @@
 
     /**
      * The half icon is active when AppConfig.halfCourt is true and the full icon otherwise, so
-     * exactly one of the pair shows as active.
+     * exactly one of the pair shows as active. Every pencil mode change ends by calling it.
      */
     public static void updateCourtTypeButtons(){
         if (AppConfig.halfCourt) {
@@ -177,66 +180,47 @@
     }
 
     /**
-     * Turning on shows tracks 2 to 9, then finds the colour and line-style buttons and attaches
-     * the shared listeners. Turning off hides the tracks and re-runs initViews, which rebinds the
-     * main buttons and resets the multiball icon to normal. Both paths end by refreshing the
+     * Flips pencil mode by asking setPencilMode for the opposite of penModeActive.
+     */
+    public static void togglePencilMode() {
+        setPencilMode(!penModeActive);
+    }
+
+    /**
+     * Puts the panel into pencil mode when enabled is true and out of it otherwise, whatever
+     * penModeActive says now. Turning on shows tracks 2 to 9, then finds the colour and line-style
+     * buttons and attaches the shared listeners. Turning off hides the tracks and re-runs
+     * initViews, which rebinds the main buttons and resets the multiball icon to normal. Asking
+     * for the current state again re-applies it, which is harmless and also brings the views in
+     * line with a penModeActive flag that was written directly. Both paths end by refreshing the
      * full/half icons.
      */
-    public static void togglePencilMode() {
-        if (!penModeActive) {
-            settingButton.setImageResource(R.drawable.pencil_active);
-            setTrackVisibility(View.VISIBLE);
-            penModeActive = true;
-
-            whiteButton = (ImageView) panelView.findViewById(R.id.white_btn);
-            blackButton = (ImageView) panelView.findViewById(R.id.black_btn);
-            purpleButton = (ImageView) panelView.findViewById(R.id.purple_btn);
-            magentaButton = (ImageView) panelView.findViewById(R.id.magenta_btn);
-            cyanButton = (ImageView) panelView.findViewById(R.id.cyan_btn);
-            blueButton = (ImageView) panelView.findViewById(R.id.blue_btn);
-            greenButton = (ImageView) panelView.findViewById(R.id.green_btn);
-            yellowButton = (ImageView) panelView.findViewById(R.id.yellow_btn);
-            orangeButton = (ImageView) panelView.findViewById(R.id.orange_btn);
-            redButton = (ImageView) panelView.findViewById(R.id.red_btn);
-            whiteButton.setOnClickListener(colorClickListener);
-            blackButton.setOnClickListener(colorClickListener);
-            purpleButton.setOnClickListener(colorClickListener);
-            magentaButton.setOnClickListener(colorClickListener);
-            cyanButton.setOnClickListener(colorClickListener);
-            blueButton.setOnClickListener(colorClickListener);
-            greenButton.setOnClickListener(colorClickListener);
-            yellowButton.setOnClickListener(colorClickListener);
-            orangeButton.setOnClickListener(colorClickListener);
-            redButton.setOnClickListener(colorClickListener);
-
-            regularView = (ImageView) panelView.findViewById(R.id.regular_view);
-            dottedView = (ImageView) panelView.findViewById(R.id.dotted_view);
-            regularArrowView = (ImageView) panelView.findViewById(R.id.regular_arrow_view);
-            dottedArrowView = (ImageView) panelView.findViewById(R.id.dotted_arrow_view);
-            regularLineView = (ImageView) panelView.findViewById(R.id.regular_line_view);
-            snakeArrowView = (ImageView) panelView.findViewById(R.id.snake_arrow_view);
-            regularView.setOnClickListener(lineClickListener);
-            dottedView.setOnClickListener(lineClickListener);
-            regularArrowView.setOnClickListener(lineClickListener);
-            dottedArrowView.setOnClickListener(lineClickListener);
-            regularLineView.setOnClickListener(lineClickListener);
-            snakeArrowView.setOnClickListener(lineClickListener);
+    public static void setPencilMode(boolean enabled) {
+        if (enabled) {
+            enterPencilMode();
         } else {
-            settingButton.setImageResource(R.drawable.pencil_normal);
-            setTrackVisibility(View.GONE);
-            // Re-running the main setup returns the multiball icon to its normal drawable for the
-            // current sport.
-            initViews();
-            penModeActive = false;
+            leavePencilMode();
         }
 
-        if (AppConfig.halfCourt) {
-            fullButton.setImageResource(R.drawable.full_normal);
-            halfButton.setImageResource(R.drawable.half_active);
-        } else {
-            fullButton.setImageResource(R.drawable.full_active);
-            halfButton.setImageResource(R.drawable.half_normal);
-        }
+        updateCourtTypeButtons();
+    }
+
+    private static void enterPencilMode() {
+        settingButton.setImageResource(R.drawable.pencil_active);
+        setTrackVisibility(View.VISIBLE);
+        penModeActive = true;
+
+        bindColorButtons();
+        bindLineStyleViews();
+    }
+
+    private static void leavePencilMode() {
+        settingButton.setImageResource(R.drawable.pencil_normal);
+        setTrackVisibility(View.GONE);
+        // Re-running the main setup returns the multiball icon to its normal drawable for the
+        // current sport.
+        initViews();
+        penModeActive = false;
     }
 
     /**
@@ -284,6 +268,50 @@
     }
 
     /**
+     * Finds the ten colour buttons in panelView and attaches the shared colorClickListener.
+     */
+    private static void bindColorButtons() {
+        whiteButton = (ImageView) panelView.findViewById(R.id.white_btn);
+        blackButton = (ImageView) panelView.findViewById(R.id.black_btn);
+        purpleButton = (ImageView) panelView.findViewById(R.id.purple_btn);
+        magentaButton = (ImageView) panelView.findViewById(R.id.magenta_btn);
+        cyanButton = (ImageView) panelView.findViewById(R.id.cyan_btn);
+        blueButton = (ImageView) panelView.findViewById(R.id.blue_btn);
+        greenButton = (ImageView) panelView.findViewById(R.id.green_btn);
+        yellowButton = (ImageView) panelView.findViewById(R.id.yellow_btn);
+        orangeButton = (ImageView) panelView.findViewById(R.id.orange_btn);
+        redButton = (ImageView) panelView.findViewById(R.id.red_btn);
+        whiteButton.setOnClickListener(colorClickListener);
+        blackButton.setOnClickListener(colorClickListener);
+        purpleButton.setOnClickListener(colorClickListener);
+        magentaButton.setOnClickListener(colorClickListener);
+        cyanButton.setOnClickListener(colorClickListener);
+        blueButton.setOnClickListener(colorClickListener);
+        greenButton.setOnClickListener(colorClickListener);
+        yellowButton.setOnClickListener(colorClickListener);
+        orangeButton.setOnClickListener(colorClickListener);
+        redButton.setOnClickListener(colorClickListener);
+    }
+
+    /**
+     * Finds the six line-style views in panelView and attaches the shared lineClickListener.
+     */
+    private static void bindLineStyleViews() {
+        regularView = (ImageView) panelView.findViewById(R.id.regular_view);
+        dottedView = (ImageView) panelView.findViewById(R.id.dotted_view);
+        regularArrowView = (ImageView) panelView.findViewById(R.id.regular_arrow_view);
+        dottedArrowView = (ImageView) panelView.findViewById(R.id.dotted_arrow_view);
+        regularLineView = (ImageView) panelView.findViewById(R.id.regular_line_view);
+        snakeArrowView = (ImageView) panelView.findViewById(R.id.snake_arrow_view);
+        regularView.setOnClickListener(lineClickListener);
+        dottedView.setOnClickListener(lineClickListener);
+        regularArrowView.setOnClickListener(lineClickListener);
+        dottedArrowView.setOnClickListener(lineClickListener);
+        regularLineView.setOnClickListener(lineClickListener);
+        snakeArrowView.setOnClickListener(lineClickListener);
+    }
+
+    /**
      * Builds drawable names from the sport number, e.g. sportNumber 3 gives multiball_normal3 and
      * multiball_active3, resolves them by name in this package and shows the normal one;
      * getIdentifier returns 0 when no drawable has that name.
